The single-field signup steps (school name, email, first name, last name) are drawn by four copies of the same block in `OnboardingContent.h`. Each copy caches a value setter and an onNext action through the composer and then calls `SearchBar`. They differ only in the draft field, the setter and action numbers, the form field and the placeholder. Any change to the group keys, the caching rule or the `SearchBar` arguments has to be made four times by hand, and the copies can drift apart.

I want one shared way to draw such a field. Each variant should state only what makes it different. What callers see must stay exactly the same.

Today variants 2, 4, 5 and 6 of `h` each run the same sequence of calls:

- Read one `String` from the `SignupDraft` held in `primary`.
- Open a group with `composer.X(5004770)` and ask `composer.g(primary)`.
- Take the cached object from `L()`, and build a `StateUpdateLambda` when the state changed or the sentinel `R.k_2.a` came back. Then close the group with `p(false)`.
- Open a second group under `-1633490746` and evaluate `g(primary) | g(secondary)` without short-circuiting.
- Cache an `EditorClickAction` the same way, and close the group.
- Call `HomeScreenKt.SearchBar` with the placeholder, the text, the setter, the `FormField`, the action, `null`, `0`, the composer, `3078` and `96`.

The comment in variant 4 already admits this. It says the branches "differ only in the draft field shown, the setter number (19, 21, 22), the FormField, the onNext number (14, 15, 16) and the placeholder". Variant 2 follows the same shape with 18 and 13.

The weakness is maintenance, not behaviour. There are four copies of about twenty lines each, and every copy holds the same two group keys, the same caching condition and the same trailing `SearchBar` constants. Suppose someone changes the bit flags passed to `SearchBar`, or the way the onNext action is keyed. They must find and change all four copies.

The explanation of the non-short-circuiting `|` appears only in variants 2 and 4. The other copies depend on a reader going back to find it. A fifth single-field step would most likely be added by pasting a fifth copy.

My plan is to move the shared sequence into one private static method of the class. It takes:

- the composer,
- both states,
- the text that is already read,
- the setter number,
- the `FormField`,
- the onNext number,
- the placeholder.

Each branch keeps what is really its own:

- the cast of `scope` and the `q4.j_2.e` check on it,
- the skip test, which variant 2 lacks and variants 4 to 6 have,
- reading the specific draft field,
- the five varying values.

I keep the text read in the caller rather than passing in a way to extract it from the draft, for three reasons:

- Each branch then still shows which field of `SignupDraft` it shows.
- A `ClassCastException` for a non-`SignupDraft` value still happens at a cast in the branch itself, as the comment on `primaryState` describes.
- The read still happens before the first `composer.X`, because Java evaluates the argument before the call.

So the order of composer calls is unchanged.

The code suggests a few other ways, and I reject them:

- Merging `case 4`, `case 5` and `case 6` into one label with a nested switch on the variant would still leave variant 2 separate. It would also bury the difference in the skip test inside the nested logic.
- A table of per-variant descriptors indexed by `variant` would mean allocating or holding static data for something a switch already selects. It would also hide the field name behind an index.
- Passing a lambda that reads the field would add an allocation on every pass.

A plain method with explicit parameters is the smallest change that removes the repetition. It keeps each branch readable at a glance.

The ordering inside the method has to match the present lines exactly, because the composer matches groups and slots by position:

- `X(5004770)`, then `g(primary)`, then `L()`, then `i0` only on the rebuild path, then `p(false)`.
- `X(-1633490746)`, then `g(primary)`, then `g(secondary)` (both always), then `L()`, then `i0` only on the rebuild path, then `p(false)`.
- Finally `SearchBar` with the same arguments in the same order.

The only thing that moves is the `FormField` constant lookup. Today it sits between the two groups. Now it is evaluated as an argument before the first group. Reading an enum constant touches neither the composer nor the states, so nothing observable changes.

`StateUpdateLambda` and `EditorClickAction` now get their number from an `int` parameter instead of a literal. That is the same value of the same type, assuming their constructors take an `int`, which the literals strongly suggest.

Here is an example for variant 5 with `changed` equal to 0. `(0 & 17) != 16` is true, so the body runs now and after the change. Suppose the draft's `firstName` is "Ana", `g(primary)` reports false and `L()` returns a cached setter.

- Today the branch reuses that setter. It then asks `g(primary)` and `g(secondary)`. If both are false and `L()` gives the cached action, it reuses that too. It then calls `SearchBar("First name", "Ana", …, FormField.FirstName, …, null, 0, composer, 3078, 96)`.
- With the shared method the same calls happen in the same order, ending in the identical `SearchBar` call.

Now variant 5 with `changed` equal to 16 and `B()` true. Today the body is skipped and `R()` is called. That test stays in the branch, so the result is the same.

Variant 2 has no skip test today and still has none. Its `changed` value is only unboxed. With a `SignupDraft` whose `schoolOther` is "North High", it calls the method with 18, `FormField.School`, 13 and "Your school's name". It produces what the current lines produce:

- a `StateUpdateLambda(18, primary)` on the rebuild path,
- an `EditorClickAction(13, primary, secondary)` on the rebuild path,
- `SearchBar("Your school's name", "North High", …)`.

The comments need care:

- The two long explanatory comments move into the method: the `|` that calls `g` for both states, and what `SearchBar` receives.
- The variant 2 comment names its setter and action numbers and notes that it has no skip test.
- The variant 4 comment no longer claims the branches "follow variant 2's shape". It says the three of them pass their values to the shared method behind the skip test.
- The class comment gains a sentence saying the single-field steps share one drawing path.

Nothing public changes. The class keeps its name, constructor, fields and `h` signature. The method is private and static. The callers are `NewsletterScreen` building variant 2, and `OnboardingStepContent` building variants 3 to 6. They construct the object and pass it on exactly as before.

Variants 0, 1, 3 and the dropdown default are not part of this work and stay as they are.

A test should pin down the composer call sequence for each of the four variants. It should use a recording composer, cover both the reuse path and the rebuild path, and check three things:

- the group keys `5004770` and `-1633490746`,
- two `g` calls in the second group even when the first returns true,
- the exact `SearchBar` argument list.

It should also check that variants 4 to 6 with flags 16 and `B()` true call `R()` and nothing else. Variant 2 should draw regardless of flags.

@@ -22,7 +22,8 @@
 
 /**
  * One class serves several call sites. The variant alone decides which branch of h runs, so the
- * two state holders mean different things in each variant.
+ * two state holders mean different things in each variant. The single-field signup steps
+ * (variants 2, 4, 5 and 6) share one drawing path in signupField and pass only what differs.
  */
 public final class OnboardingContent implements p4.f_2 {
     /**
@@ -138,33 +139,11 @@
                 R.o_2 composer = (R.o_2) composerObj;
                 ((Number) changed).intValue();
                 q4.j_2.e(visibilityScope, "$this$AnimatedVisibility");
-                // Only the draft's schoolOther field is shown. The value setter that edits the
-                // draft is StateUpdateLambda 18 on primary.
+                // Only the draft's schoolOther field is shown, with StateUpdateLambda 18 as the
+                // setter and EditorClickAction 13 as onNext. Unlike variants 4 to 6 this branch
+                // has no skip test and always draws.
                 String schoolText = ((SignupDraft) primary.getValue()).schoolOther;
-                composer.X(5004770);
-                boolean draftChanged = composer.g(primary);
-                Object onValueChange = composer.L();
-                if (draftChanged || onValueChange == R.k_2.a) {
-                    onValueChange = new StateUpdateLambda(18, primary);
-                    composer.i0(onValueChange);
-                }
-                p4.c_2 valueSetter = (p4.c_2) onValueChange;
-                composer.p(false);
-                FormField field = FormField.School;
-                composer.X(-1633490746);
-                // The non-short-circuit | calls g for both states on every pass, even when the
-                // first call already reports a change. The onNext action is rebuilt if either
-                // state changed.
-                boolean statesChanged = composer.g(primary) | composer.g(secondary);
-                Object onNext = composer.L();
-                if (statesChanged || onNext == R.k_2.a) {
-                    onNext = new EditorClickAction(13, primary, secondary);
-                    composer.i0(onNext);
-                }
-                composer.p(false);
-                // SearchBar gets the placeholder, the current text, the setter, the FormField tag
-                // and the onNext action that closes over both states.
-                HomeScreenKt.SearchBar("Your school's name", schoolText, (functions.ClickLambda) valueSetter::invoke, field, (functions.Action0) ((p4.a_2) onNext)::a, null, 0, (runtime.Composer) composer, 3078, 96);
+                signupField(composer, primary, secondary, schoolText, 18, FormField.School, 13, "Your school's name");
                 return unit;
             }
             case 3: {
@@ -190,32 +169,12 @@
                 v.v_2 scaffoldScope = (v.v_2) scope;
                 R.o_2 composer = (R.o_2) composerObj;
                 q4.j_2.e(scaffoldScope, "$this$OnboardingScaffold");
-                // Variants 4, 5 and 6 follow variant 2's shape but add the skip test. They differ
-                // only in the draft field shown, the setter number (19, 21, 22), the FormField,
-                // the onNext number (14, 15, 16) and the placeholder.
+                // Variants 4, 5 and 6 draw through signupField like variant 2 but add the skip
+                // test. They pass only the draft field shown, the setter number (19, 21, 22),
+                // the FormField, the onNext number (14, 15, 16) and the placeholder.
                 if ((flags & 17) != 16 || !composer.B()) {
                     String emailText = ((SignupDraft) primary.getValue()).email;
-                    composer.X(5004770);
-                    boolean draftChanged = composer.g(primary);
-                    Object onValueChange = composer.L();
-                    if (draftChanged || onValueChange == R.k_2.a) {
-                        onValueChange = new StateUpdateLambda(19, primary);
-                        composer.i0(onValueChange);
-                    }
-                    p4.c_2 valueSetter = (p4.c_2) onValueChange;
-                    composer.p(false);
-                    FormField field = FormField.Email;
-                    composer.X(-1633490746);
-                    // Both g calls run here too, so onNext is rebuilt when either primary or
-                    // secondary changes.
-                    boolean statesChanged = composer.g(primary) | composer.g(secondary);
-                    Object onNext = composer.L();
-                    if (statesChanged || onNext == R.k_2.a) {
-                        onNext = new EditorClickAction(14, primary, secondary);
-                        composer.i0(onNext);
-                    }
-                    composer.p(false);
-                    HomeScreenKt.SearchBar("you@school.edu", emailText, (functions.ClickLambda) valueSetter::invoke, field, (functions.Action0) ((p4.a_2) onNext)::a, null, 0, (runtime.Composer) composer, 3078, 96);
+                    signupField(composer, primary, secondary, emailText, 19, FormField.Email, 14, "you@school.edu");
                     return unit;
                 }
                 composer.R();
@@ -227,25 +186,7 @@
                 q4.j_2.e(scaffoldScope, "$this$OnboardingScaffold");
                 if ((flags & 17) != 16 || !composer.B()) {
                     String firstNameText = ((SignupDraft) primary.getValue()).firstName;
-                    composer.X(5004770);
-                    boolean draftChanged = composer.g(primary);
-                    Object onValueChange = composer.L();
-                    if (draftChanged || onValueChange == R.k_2.a) {
-                        onValueChange = new StateUpdateLambda(21, primary);
-                        composer.i0(onValueChange);
-                    }
-                    p4.c_2 valueSetter = (p4.c_2) onValueChange;
-                    composer.p(false);
-                    FormField field = FormField.FirstName;
-                    composer.X(-1633490746);
-                    boolean statesChanged = composer.g(primary) | composer.g(secondary);
-                    Object onNext = composer.L();
-                    if (statesChanged || onNext == R.k_2.a) {
-                        onNext = new EditorClickAction(15, primary, secondary);
-                        composer.i0(onNext);
-                    }
-                    composer.p(false);
-                    HomeScreenKt.SearchBar("First name", firstNameText, (functions.ClickLambda) valueSetter::invoke, field, (functions.Action0) ((p4.a_2) onNext)::a, null, 0, (runtime.Composer) composer, 3078, 96);
+                    signupField(composer, primary, secondary, firstNameText, 21, FormField.FirstName, 15, "First name");
                     return unit;
                 }
                 composer.R();
@@ -257,25 +198,7 @@
                 q4.j_2.e(scaffoldScope, "$this$OnboardingScaffold");
                 if ((flags & 17) != 16 || !composer.B()) {
                     String lastNameText = ((SignupDraft) primary.getValue()).lastName;
-                    composer.X(5004770);
-                    boolean draftChanged = composer.g(primary);
-                    Object onValueChange = composer.L();
-                    if (draftChanged || onValueChange == R.k_2.a) {
-                        onValueChange = new StateUpdateLambda(22, primary);
-                        composer.i0(onValueChange);
-                    }
-                    p4.c_2 valueSetter = (p4.c_2) onValueChange;
-                    composer.p(false);
-                    FormField field = FormField.LastName;
-                    composer.X(-1633490746);
-                    boolean statesChanged = composer.g(primary) | composer.g(secondary);
-                    Object onNext = composer.L();
-                    if (statesChanged || onNext == R.k_2.a) {
-                        onNext = new EditorClickAction(16, primary, secondary);
-                        composer.i0(onNext);
-                    }
-                    composer.p(false);
-                    HomeScreenKt.SearchBar("Last name", lastNameText, (functions.ClickLambda) valueSetter::invoke, field, (functions.Action0) ((p4.a_2) onNext)::a, null, 0, (runtime.Composer) composer, 3078, 96);
+                    signupField(composer, primary, secondary, lastNameText, 22, FormField.LastName, 16, "Last name");
                     return unit;
                 }
                 composer.R();
@@ -322,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Draws the single text field of variants 2, 4, 5 and 6. The caller reads the current draft
+     * text before any group opens and keeps its own skip test. The value setter is
+     * StateUpdateLambda setterKind on primary, cached under 5004770 and rebuilt only when
+     * g(primary) reports a change or L() returns the R.k_2.a sentinel. The onNext action is
+     * EditorClickAction nextKind on both states, cached under -1633490746.
+     */
+    private static void signupField(R.o_2 composer, R.Y_2 primary, R.Y_2 secondary, String text, int setterKind, FormField field, int nextKind, String placeholder) {
+        composer.X(5004770);
+        boolean draftChanged = composer.g(primary);
+        Object onValueChange = composer.L();
+        if (draftChanged || onValueChange == R.k_2.a) {
+            onValueChange = new StateUpdateLambda(setterKind, primary);
+            composer.i0(onValueChange);
+        }
+        p4.c_2 valueSetter = (p4.c_2) onValueChange;
+        composer.p(false);
+        composer.X(-1633490746);
+        // The non-short-circuit | calls g for both states on every pass, even when the first
+        // call already reports a change. The onNext action is rebuilt if either state changed.
+        boolean statesChanged = composer.g(primary) | composer.g(secondary);
+        Object onNext = composer.L();
+        if (statesChanged || onNext == R.k_2.a) {
+            onNext = new EditorClickAction(nextKind, primary, secondary);
+            composer.i0(onNext);
+        }
+        composer.p(false);
+        // SearchBar gets the placeholder, the current text, the setter, the FormField tag and the
+        // onNext action that closes over both states.
+        HomeScreenKt.SearchBar(placeholder, text, (functions.ClickLambda) valueSetter::invoke, field, (functions.Action0) ((p4.a_2) onNext)::a, null, 0, (runtime.Composer) composer, 3078, 96);
+    }
 }
